The move-and-scale behaviour measures where the view starts and where it should end only once, on the first app bar change, and never again. If the view or its end target is laid out somewhere else later, for example after a rotation, a size change or a margin change, the animation keeps interpolating between stale points. The view also stays where it was drawn until the app bar next moves. Changing the end target from code after that first change has no effect.

Both points should follow the current layout and the current target. The view should be placed correctly right after each layout, not only once the user scrolls.

Today everything hangs off onDependentViewChanged. It calls setUp, which returns at once when startPos is already set. The first time through, it records the child's getX and getY as the start point and walks from the end target up to the parent, adding up getX and getY to get the end point. After that the two Points are frozen for the life of the behavior. The header comment even says so: the sizes are read on every change, but the target id is read only once.

That freeze is the weakness. A CoordinatorLayout lays its children out again for many reasons, such as configuration changes, insets, a sibling changing size, or text changing the width of the target. Each new layout can move the child's own left and top and the end target's offset. None of those moves reach startPos or endPos, so the interpolation keeps aiming between two places that no longer exist. setEndTargetId has the same problem. It only stores the id, and setUp has already run by the time a caller might change it, so the new id is never looked up.

There is a second, quieter problem in how the start point is measured. setX and setY work by setting a translation relative to the layout position. getX is getLeft plus translationX. On the very first call the translation is zero, so getX happens to equal the layout position. If I simply cleared startPos on relayout and kept using getX, the new start would include whatever translation the previous scroll state left behind. The animation would then drift further each time. The start point has to come from getLeft and getTop, which ignore translation.

A concrete case shows the effect. Say the child is laid out at left 40, the end target sits at x 200 and the app bar is half collapsed, so scrollFactor is 0.5. The current code places the child at 40 + (int) (160 * 0.5) = 120, which is a translationX of 80. Now a relayout moves the child's layout left to 60. The translation of 80 survives, so the child shows at 140 until the app bar moves. At the next scroll event it is pulled back toward a path that starts at the old 40. With the new behaviour, the layout pass clears the points and measures the start as 60 from getLeft. It then places the child at 60 + (int) (140 * 0.5) = 130 straight away.

That immediate placement is the other half of the fix. onDependentViewChanged only fires when the AppBarLayout changes. If the app bar keeps its bounds and offset while the child is laid out again, nothing triggers a recompute, and the child keeps a translation that was computed against the old layout. So I override onLayoutChild. It first lets the parent lay the child out normally through parent.onLayoutChild, then drops the measured points. Next it looks up the AppBarLayout among parent.getDependencies(child) and applies the current scroll state at once. It returns true, because the child has been laid out. CoordinatorLayout lays out dependencies before the views that depend on them, so the app bar already has its new position and scroll range at that point. The end target is probably inside the app bar, a toolbar or a title for example, so it is laid out by then too. That still has to be checked for layouts where the target is a later sibling.

To share the work between the two entry points, I move the body of onDependentViewChanged into a private method that takes the parent, the child and the app bar. onDependentViewChanged then just casts and delegates, and keeps returning true. The interpolation itself stays as it is: the same linear formula for left and top, the same scale formula, and the same setScaleX, setScaleY, setX and setY calls in the same order.

Once the progress is applied during layout, one more path opens up. An app bar can be laid out with a total scroll range of zero, for instance when none of its children scroll or before any content arrives. The present expression then divides by zero. With getY at 0 that gives NaN. The positions happen to survive, because a cast of NaN to int is 0, but the scale comes out NaN and the view vanishes. I treat a zero range as fully expanded, a factor of 0. That leaves the view at its start position and size, which is the only sensible reading of an app bar that cannot collapse. Non-zero ranges give exactly the same factor as before.

Clearing the points is done in one small helper that sets both startPos and endPos to null. setUp keeps its early return on startPos and so measures both again on the next call. setEndTargetId calls the helper only when the id actually differs. That keeps repeated calls with the same id free of extra measuring. That helper calls the no-arg constructor and then all three setters before the behaviour is attached, so nothing changes for it: startPos is still null then, and the first change measures as it always has.

I considered the alternative the code half suggests, which is to drop the once-only guard and measure on every dependency change. That would walk the target's ancestor chain on every scroll frame. It would also still need getLeft instead of getX. And it would not fix the missing placement after a layout that leaves the app bar alone. Measuring once per layout, or once per target change, covers every way the geometry can really move, and it keeps scrolling as cheap as it is now.

The end point walk is untouched. It still adds getX and getY from the target up to the parent, so a target that is itself translated is followed, and the parent-as-target and missing-target cases still end at (0, 0) with the same warning. The setUp comments need mending, because they claim the body runs only once and that later layout moves and target changes are ignored. The class header comment needs the same correction. The start point comment also has to explain why getLeft and getTop are used now.

The new code needs java.util.List for the result of getDependencies, so I add that import in its own group below the existing ones. Everything else it calls is already in CoordinatorLayout, AppBarLayout or View.

A test should pin down a few things. After a relayout that shifts the child's left from 40 to 60 at half collapse, the child ends up at 130 without any app bar movement. Calling setEndTargetId with a different id after the first change makes the next change interpolate toward the new target. Calling it with the same id measures nothing new. An app bar whose total scroll range is 0 leaves the child at scale 1 and at its laid-out position, not at NaN.

The edge cases worth watching are a child with no AppBarLayout dependency at all, where onLayoutChild should only lay it out and clear the points, and a startSize of zero. That second case still divides by zero in the scale formula. I leave it untouched, because it is about the configured sizes rather than the layout.

@@ -1,10 +1,11 @@
 /*
  * Moves and scales a view inside a CoordinatorLayout in step with how far an AppBarLayout has
- * scrolled. On the first dependency change, setUp captures the view's current position as the
- * start and sums a target view's offsets up to the parent as the end. Each change of the app bar
- * then gives a scrolled fraction, which linearly interpolates both the position and the size from
- * startSize to endSize. Sizes and the target id come from XML attributes or the setters. The sizes
- * are read on every change, but the target id is only read once, on that first change.
+ * scrolled. setUp captures the view's laid-out position as the start and sums a target view's
+ * offsets up to the parent as the end. Each change of the app bar then gives a scrolled fraction,
+ * which linearly interpolates both the position and the size from startSize to endSize. Sizes and
+ * the target id come from XML attributes or the setters. The sizes are read on every change; the
+ * captured points are measured again after every layout of the view and after the target id
+ * changes, and the current scroll state is applied again right after each layout.
  */
 package com.zendesk.android.ui;
 
@@ -20,6 +21,8 @@
 import com.zendesk.android.R;
 import com.zendesk.android.util.DisplayUtil;
 import com.zendesk.logger.Logger;
+
+import java.util.List;
 
 /**
  * Animate scale a view (start size to end size) and also move the view (start position to end
@@ -58,6 +61,10 @@
     }
 
     public void setEndTargetId(int endTargetId) {
+        if (this.endTargetId != endTargetId) {
+            // A new target means a new end point, so measure both points again on the next change.
+            invalidatePositions();
+        }
         this.endTargetId = endTargetId;
     }
 
@@ -72,13 +79,37 @@
     }
 
     @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        // Let the parent place the view as it would without this behavior, then drop the points
+        // measured against the previous layout.
+        parent.onLayoutChild(child, layoutDirection);
+        invalidatePositions();
+
+        // CoordinatorLayout lays out dependencies first, so the app bar already has its new
+        // bounds here. Applying the current scroll state now keeps the view in step even when the
+        // app bar itself did not move and so triggers no dependency change.
+        AppBarLayout appBar = findAppBar(parent, child);
+        if (appBar != null) {
+            applyScrollProgress(parent, child, appBar);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+        applyScrollProgress(parent, child, (AppBarLayout) dependency);
+        return true;
+    }
+
+    private void applyScrollProgress(CoordinatorLayout parent, View child, AppBarLayout appBar) {
         setUp(parent, child);
-        AppBarLayout appBar = (AppBarLayout) dependency;
         int appBarTotalScrollRange = appBar.getTotalScrollRange();
         // getY runs from 0 down to minus the total scroll range, so y = -150 with a range of 300
-        // gives a factor of 0.5.
-        float scrollFactor = -appBar.getY() / appBarTotalScrollRange;
+        // gives a factor of 0.5. An app bar that cannot scroll counts as fully expanded, which
+        // avoids dividing by zero.
+        float scrollFactor = appBarTotalScrollRange > 0
+                ? -appBar.getY() / appBarTotalScrollRange
+                : 0f;
 
         // animate move
         int startPosLeftMargin = startPos.x;
@@ -96,21 +127,20 @@
 
         child.setX(left);
         child.setY(top);
-        return true;
     }
 
     private void setUp(CoordinatorLayout parent, View child) {
-        // Runs its body only once. Later calls reuse the captured points, so later layout moves or
-        // endTargetId changes are not picked up.
+        // Runs its body only while the points are cleared. onLayoutChild and a new endTargetId
+        // clear them, so layout moves and target changes are picked up on the next call.
         if (startPos != null) {
             return;
         }
-        // setUp runs before setX and setY in onDependentViewChanged, so startPos is the position
-        // before any movement is applied.
+        // The laid-out left and top ignore the translation that earlier setX and setY calls left
+        // behind, so startPos is the position before any movement is applied.
         startPos = new Point();
         endPos = new Point();
-        startPos.x = (int) child.getX();
-        startPos.y = (int) child.getY();
+        startPos.x = child.getLeft();
+        startPos.y = child.getTop();
 
         View endTarget = parent.findViewById(endTargetId);
         if (endTarget != null) {
@@ -130,4 +160,19 @@
             Logger.w(TAG, "Target view not found");
         }
     }
+
+    private AppBarLayout findAppBar(CoordinatorLayout parent, View child) {
+        List<View> dependencies = parent.getDependencies(child);
+        for (View dependency : dependencies) {
+            if (dependency instanceof AppBarLayout) {
+                return (AppBarLayout) dependency;
+            }
+        }
+        return null;
+    }
+
+    private void invalidatePositions() {
+        startPos = null;
+        endPos = null;
+    }
 }
